Search history does not survive a restart in the form it was saved. A keyword containing a comma, such as "red,blue", is searched and listed as one entry, but after a restart it reappears as two separate entries, "red" and "blue". Leading or trailing spaces make " shoes" and "shoes" separate entries. Empty pieces in the saved value show up as blank rows. The typed keyword and the saved entries should be cleaned the same way, so that what is searched, what is listed and what comes back after a restart are identical. Blank input should still only show the toast.

The screen keeps its history in one preference string under "history". On start it splits that string on commas and puts the pieces into the list behind the ArrayAdapter. On every search it moves the keyword to the front, joins the whole list with CommonUtils.ListToString and writes it back. The keyword itself comes straight from etSearch, or from a tapped row, with no cleaning beyond the CommonUtils.isExist check in OnClick.

The problem is that saving and loading are not inverses of each other. Nothing stops a typed keyword from containing the separator. If I type "red,blue", search puts "red,blue" at the front of the in-memory list and the adapter shows one row. The saved string is probably "red,blue,…" because ListToString joins with commas, which is what the split on load expects. On the next start, s.split(",") turns that one keyword into two rows, "red" and "blue". Tapping either of them runs a different search from the one the user actually made. The history changes shape across a restart.

Whitespace causes a smaller version of the same issue. "  shoes " passes isExist, if isExist only rejects null or empty strings as I expect, and it is stored with its padding. Typing "shoes" later does not match it in history.remove, so both end up in the list, and they look almost the same in the row. A field holding only spaces probably also passes isExist and runs a search for nothing. On the load side, a saved value like "a,,b" produces an empty string between the two commas, and that shows up as a blank, tappable row. split drops only trailing empty strings, not leading or middle ones. If ListToString puts a space after each comma, which still has to be checked, every entry after the first would also come back with a leading space.

I want one cleaning rule applied at both ends. I'll add a private static normalize method to the class. It replaces the separator with a space, collapses runs of whitespace to a single space and trims the ends. A keyword cleaned this way cannot contain a comma, so joining and splitting it is lossless, and normalizing an already normalized string changes nothing. I'll also add a private SEPARATOR constant holding ",". That way the split in initView and the replacement in normalize name the same character, and they cannot drift apart.

I considered other options first. I could escape commas in the stored string, or switch to a different separator or a JSON array. Either would change the stored format that existing installs already have in the preference, and ListToString would still join with its own separator. Keeping the comma format and making keywords comma-free leaves old saved values readable and new ones compatible. I also considered refusing to save keywords with commas while still searching them. That would make the searched text differ from what the user can tap again later. Turning the comma into a space keeps the intent of the query, since "red,blue" becomes "red blue", and the searched and remembered text stay identical.

In OnClick, the keyword is normalized first. The check then becomes whether the cleaned string is empty, instead of calling CommonUtils.isExist on the raw text. So nothing, only spaces, or only commas all lead to the existing toast "搜索内容不能为空" and never reach search or the preference. The comment above that check has to say this. Non-blank input still goes to search as before, just cleaned.

In initView, the CommonUtils.isExist(s) guard on the raw preference stays. The one-line addAll of Arrays.asList becomes a loop. Each piece is normalized, empty results are skipped, and a piece already in history is skipped. The list is stored most recent first, so keeping the first copy keeps the right order. This also heals values saved before the fix: "red,blue" that was already split stays as two clean entries, " shoes" and "shoes" merge into one, and blank pieces disappear. The comment about wrapping Arrays.asList is no longer true, and java.util.Arrays is no longer used. I'll drop that import and rewrite the comment. The history list is still the ArrayList created at the field, so remove and add(0, …) in search keep working.

search itself keeps its body. Both of its callers now pass clean text: OnClick normalizes, and the item listener reads entries that initView or an earlier search already cleaned. Because of that, history.remove really does remove the only equal entry. I'll adjust the two comments there. Uniqueness now rests on every entry being clean, and the statement about surviving a restart is only true because entries are comma-free. The header comment at the top of the file describes the flow, so it has to mention the cleaning and the "empty after cleaning" toast.

Here are two examples. Today, typing "red,blue" with history [shoes] gives an in-memory list [red,blue, shoes] and a saved string of probably "red,blue,shoes". After a restart the list is [red, blue, shoes]. With the change, the keyword becomes "red blue", the list is [red blue, shoes], and after a restart it is still [red blue, shoes]. For the second example, take a saved value of " shoes,,shoes,hat". Today that loads as [" shoes", "", "shoes", "hat"]: four rows, one of them blank. With the change it loads as [shoes, hat].

There is one behaviour change a user will notice. A search typed with commas or extra spaces now reaches SearchActivity in its cleaned form, so "red,blue" is passed as "red blue" under the "keyword" extra. That is intended, since it is the only way the remembered entry can equal the searched one. Input that was accepted before and is still non-blank after cleaning is still accepted. The preference key and its comma-joined shape are unchanged, and the item-click mapping from position to history is unaffected because the adapter still shows the same list in order.

A test, probably alongside the existing one that builds a second HistorySearchActivity to check persistence, should pin down several things. Searching "red,blue" should leave a single "red blue" entry in a freshly built activity. Searching "  shoes " and then "shoes" should leave one "shoes" entry at the front. A preference seeded with " shoes,,shoes,hat" should load as exactly [shoes, hat]. Typing only spaces or commas should show the toast, leave the preference untouched and start no SearchActivity.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen: saved keywords are loaded from the "history" preference, split on commas,
- * and listed. Typing a keyword or tapping a saved one runs search. search moves the keyword to the
- * front, saves the list, refreshes it, and opens SearchActivity with the keyword. An empty field
- * only shows a toast.
+ * cleaned the same way as typed keywords (blank and repeated pieces dropped), and listed. Typing a
+ * keyword or tapping a saved one runs search. search moves the clean keyword to the front, saves
+ * the list, refreshes it, and opens SearchActivity with the keyword. A field that is empty after
+ * cleaning only shows a toast.
  */
 package com.soltenix.com.activity;
 
@@ -23,7 +24,6 @@
 import com.soltenix.com.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +46,12 @@
     List<String> history = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
+    /**
+     * The "history" preference is split on this character when loaded, so no saved keyword may
+     * contain it.
+     */
+    private static final String SEPARATOR = ",";
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_history_search;
@@ -57,9 +63,15 @@
         // Splitting runs only when CommonUtils.isExist accepts the saved string; otherwise the
         // list starts empty.
         if (CommonUtils.isExist(s)) {
-            // Wrapped in an ArrayList because Arrays.asList returns a fixed-size list that remove
-            // and add(0, …) in search could not change.
-            history.addAll(Arrays.asList(s.split(",")));
+            // Each piece is cleaned like a typed keyword, so padded, blank or repeated pieces from
+            // older saves collapse into clean unique entries. The first copy wins because the
+            // list is stored most recent first.
+            for (String piece : s.split(SEPARATOR)) {
+                String entry = normalize(piece);
+                if (!entry.isEmpty() && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
         lvHistory.setAdapter(adapter);
@@ -85,10 +97,10 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String keyword = etSearch.getText().toString();
-                // Input that CommonUtils.isExist rejects never reaches search or the saved
-                // history.
-                if (CommonUtils.isExist(keyword)) {
+                String keyword = normalize(etSearch.getText().toString());
+                // Input that is empty once cleaned (nothing, only spaces or only commas) never
+                // reaches search or the saved history.
+                if (!keyword.isEmpty()) {
                     search(keyword);
                 } else {
                     showToast("搜索内容不能为空");
@@ -98,15 +110,26 @@
     }
 
     private void search(String keyword) {
-        // Removing the first equal entry before inserting keeps each keyword once. For example,
-        // [a, b, c] with search "b" becomes [a, c] and then [b, a, c].
+        // Callers pass clean keywords and history holds clean unique entries, so removing the
+        // equal entry before inserting keeps each keyword once. For example, [a, b, c] with
+        // search "b" becomes [a, c] and then [b, a, c].
         history.remove(keyword);
         history.add(0, keyword);
-        // The whole list is saved on every search, so the order survives a restart.
+        // The whole list is saved on every search. No entry contains a comma, so the same
+        // entries come back in the same order after a restart.
         CommonUtils.setValue(this, "history", CommonUtils.ListToString(history));
         adapter.notifyDataSetChanged();
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("keyword", keyword);
         openPage(intent);
     }
+
+    /**
+     * Cleans a keyword so it survives a save and reload unchanged: commas would split it into
+     * several entries on the next start, so they become spaces, runs of whitespace collapse to
+     * one space and the ends are trimmed.
+     */
+    private static String normalize(String keyword) {
+        return keyword.replace(SEPARATOR, " ").replaceAll("\\s+", " ").trim();
+    }
 }
